Two tests in the audit record tests turn a batch of update record details into a map keyed by field name, each with the same hand-written loop. That loop also quietly keeps only the last detail when a field appears twice, so a duplicated detail would be hidden or show up as a confusing null. Both tests should share one indexing step that fails clearly on a repeated field.

Two tests need update record details by field name. The update test indexes the rows from changesOf. The compareValues test indexes what CRUDRecordUtils.compareValues returns. Each builds a fresh HashMap and runs a three-line for loop that calls put with getFieldName as the key. The loops are identical apart from their source, and both ignore what put returns. So if a field produced two details, the second would silently replace the first.

In the compareValues test that matters. The check on keySet against {"cleared", "filled"} would still pass with two "cleared" details, because a set cannot show multiplicity. In the update test, size 2 is asserted first. But two "title" details would leave byField.get("signedOn") null, and the next assertion would fail with a NullPointerException instead of a message that names the real problem.

I want one private static helper, indexByField, that both tests call. It takes an Iterable of UpdateRecordDetail and returns the map. Inside, it asserts that put returned null, with a message naming the repeated field. compareValues is iterated directly in a for-each today, so it is probably a List or another Iterable, and it can be passed straight in. I prefer an assertion inside the helper over a separate size-versus-keySet comparison in each test. It states the rule once and reports the field that broke it. I also considered folding the map into changesOf. That would not serve compareValues, which works on plain maps and never touches a Contract, so the helper stays generic over the details. It goes beside changesOf, with the other lookup helpers. I avoid naming the parameter "details", because that would shadow the DAO field of the same name.

Nothing weakens. The update test still asserts exactly two changes and every value it checked before, and the compareValues test still compares the full key set. The only new behaviour is a failure when one field maps to more than one detail, which should never happen for a correct recorder. HashMap is still needed by the helper and by the compareValues test's input maps, so the imports stay as they are.

For example, take the current compareValues inputs. They yield one "cleared" detail, with old "5" and new "", and one "filled" detail, with old "" and new "x". Under both the old loop and the helper, the index maps "cleared" and "filled" to those details, and all assertions pass unchanged. Now suppose compareValues returned "cleared" twice and "filled" once. The old loop would give a two-key map, and the key set check would pass. The helper instead fails at the second "cleared" with "more than one detail for cleared".

@@ -89,6 +89,18 @@
 		return details.findAllByNamedQuery("UpdateRecordDetail.getByBeanClassAndId", c.getId().toString(), CLASS);
 	}
 
+	/**
+	 * Indexes details by field name, failing if any field carries more than one detail, since a
+	 * plain map would otherwise keep only the last one.
+	 */
+	private static Map<String, UpdateRecordDetail> indexByField(Iterable<UpdateRecordDetail> found) {
+		Map<String, UpdateRecordDetail> indexed = new HashMap<String, UpdateRecordDetail>();
+		for (UpdateRecordDetail d : found) {
+			assertNull("more than one detail for " + d.getFieldName(), indexed.put(d.getFieldName(), d));
+		}
+		return indexed;
+	}
+
 	@Test
 	public void aLookupByIdWritesAReadRecord() {
 		switchTo(true, false);
@@ -137,10 +149,7 @@
 		// Three fields changed but only two details appear: title and signedOn have descriptions
 		// and note does not.
 		assertEquals(2, changes.size());
-		Map<String, UpdateRecordDetail> byField = new HashMap<String, UpdateRecordDetail>();
-		for (UpdateRecordDetail d : changes) {
-			byField.put(d.getFieldName(), d);
-		}
+		Map<String, UpdateRecordDetail> byField = indexByField(changes);
 		assertEquals("Title", byField.get("title").getFieldDescription());
 		assertEquals("Lease", byField.get("title").getOldValue());
 		assertEquals("Lease 2", byField.get("title").getNewValue());
@@ -200,10 +209,7 @@
 		// "bothNull". A cleared value gives old "5" and new "", and a filled one gives old "" and
 		// new "x".
 		before.put("same", "7");
-		Map<String, UpdateRecordDetail> byField = new HashMap<String, UpdateRecordDetail>();
-		for (UpdateRecordDetail d : CRUDRecordUtils.compareValues(now, before, described)) {
-			byField.put(d.getFieldName(), d);
-		}
+		Map<String, UpdateRecordDetail> byField = indexByField(CRUDRecordUtils.compareValues(now, before, described));
 		assertEquals(new HashSet<String>(Arrays.asList("cleared", "filled")), byField.keySet());
 		assertEquals("5", byField.get("cleared").getOldValue());
 		assertEquals("", byField.get("cleared").getNewValue());
